Every time the sound type changes in the save dialog, the name field's default text is rebuilt from scratch. The old default is concatenated just to compare it, the group is queried twice for the same checked tag, and the field is rewritten even when the type reported is the one it already shows. Each rewrite re-lays out the field and notifies its text watchers for nothing. Type changes should compare and write ready-made names, ask the group once per change, and leave the field alone when nothing would change. What is saved and sent must stay the same.

The dialog keeps the name field in step with the chosen sound type. The group's change listener calls `updateFilename(true)` on every check change. When `onlyIfUnchanged` is true, the method builds `baseName + " " + typeNames.get(selectedIndex)` only to compare it with the field. If they match, it asks `radioGroup.getCheckedTag()` for the type, builds a second string, calls `setText`, and then asks `getCheckedTag()` again to store `selectedIndex`. So one tap on a type button costs two string concatenations, two unboxed tag lookups through the group and an unconditional `setText`.

These strings never vary while the dialog is open. `baseName` is fixed in the constructor and `typeNames` is filled there with four labels. The set of possible defaults is therefore known up front: one per type. Concatenating them on every change is pure waste, and the wasted work sits on the path that runs each time the user taps a type.

The `setText` call is the expensive part. Rewriting an `EditText` replaces its contents, triggers a relayout and fires any text watchers. Today it runs even when the type being reported is the same one whose label is already in the field. That happens if the group reports a change for a button that is already selected. It also happens because every button's own listener forwards a newly checked button to `radioGroup.check`, and that path ends in the same group listener. When `selectedIndex` already equals the checked type and the field still holds that default, the field is rewritten with identical text.

The per-button listener has the same kind of waste. `setupTypeRadios` creates a fresh anonymous `OnToggleCheckedListener` for each of the four buttons. Its body only calls `radioGroup.check(toggleView.getId())` when `isChecked`, and it captures nothing from the loop. One instance can serve every button.

My plan is to compute the defaults once. A `defaultNames` array holds `baseName + " " + typeNames.get(i)` for each index, filled by a small helper that the constructor calls right after `this.baseName` is set. That is before `setupTypeRadios` and before the first `updateFilename`.

`updateFilename` then takes the type as a parameter instead of querying the group itself. The comparison becomes `defaultNames[selectedIndex].contentEquals(editable)`. The rewrite becomes `setText(defaultNames[type])`, and `selectedIndex = type`. The group's listener reads `getCheckedTag()` once and passes it in. The constructor does the same for the first fill.

I keep `getCheckedTag()` as the source of truth instead of tracking the index myself from each button's listener. The button listener and the group listener can run in an order this class does not control. Caching a tag from the button side could leave the dialog one step behind the group. Reading it once per change is both correct and cheaper than reading it twice.

The skip has to be narrow. It applies only inside the `onlyIfUnchanged` branch, after the field has been confirmed to equal `defaultNames[selectedIndex]`, and only when `type == selectedIndex`. In that state the rewrite would produce exactly the text already there, so skipping it changes nothing visible except the relayout and watcher noise.

The first fill must not be skipped. In the constructor the field is empty and `selectedIndex` starts at 0. With `checkedIndex` at 3 the types differ anyway. But if the starting button were ever index 0, a skip that ignored `onlyIfUnchanged` would leave the field blank. Keeping the check inside the branch, which the constructor bypasses by passing false, avoids that.

Take `baseName` "Song", with the field holding "Song Music" and `selectedIndex` 0. When the user taps another type, the present code builds "Song Music", compares, looks up the tag, builds the new default, calls `setText` and looks up the tag again. The new code compares against `defaultNames[0]`, writes `defaultNames[type]` and stores the passed index, with no concatenation and a single lookup. If the field holds "Song Music 2", both versions return early and leave the text and `selectedIndex` untouched. The comment's example stays true, so it keeps its wording.

Now suppose the group reports index 0 again while the field reads "Song Music". The present code calls `setText("Song Music")` again. The new code returns without touching the field.

The outgoing data does not change. `saveClickListener` still sends the field's `Editable` in `obj` and the checked tag in `arg1`. Cancel still dismisses silently. The constructor signature that the cutter activity calls with the song title as `baseName` is unchanged. `updateFilename` is private, so changing its parameters affects nobody else.

The shared forwarding listener becomes a field declared next to the other listeners. It refers to `radioGroup` only when it fires, which is after `setupTypeRadios` has assigned it, so initialising the field before the constructor body runs is safe. The comment in the constructor about `setupTypeRadios` running before `updateFilename` still holds, because the constructor now reads the checked tag from the group right after setting it up.

A test should open the dialog with a known base name and check that the field shows the ringtone default. It should then switch types and check that the field follows. It should also edit the field and switch again to confirm the edit survives. Finally, with a text watcher attached, re-reporting the current type should leave the watcher silent, and saving should still deliver the chosen index in `arg1`.

@@ -36,6 +36,11 @@
      * Index of the button that starts checked when the buttons are built.
      */
     private int checkedIndex;
+    /**
+     * Default file name for each type: baseName, a space and the label at the same index in
+     * typeNames. Built once so that type changes compare and write ready-made strings.
+     */
+    private String[] defaultNames;
 	private EditText filenameEdit;
     private SingleSelectToggleGroup radioGroup;
 	private Message message;
@@ -53,6 +58,7 @@
 
 		filenameEdit = (EditText)findViewById(R.id.filename);
 		this.baseName = baseName;
+		buildDefaultNames();
 
 		// Index 3 is the ringtone label in typeNames, so the dialog opens with ringtone chosen.
 		checkedIndex = 3;
@@ -60,7 +66,7 @@
 		setupTypeRadios(context);
 		// false forces the first fill, since the field is still empty; e.g. baseName "Song"
 		// becomes "Song " plus the ringtone label.
-		updateFilename(false);
+		updateFilename(false, (Integer) radioGroup.getCheckedTag());
 
 		findViewById(R.id.save).setOnClickListener(saveClickListener);
 		findViewById(R.id.cancel).setOnClickListener(cancelClickListener);
@@ -82,46 +88,64 @@
             radioButton.setTag(i);
             radioGroup.addView(radioButton);
             radioButton.setClickable(true);
-            radioButton.setOnCheckedChangeListener(new OnToggleCheckedListener() {
-                @Override
-                public <T extends View & Checkable> void onCheckedChanged(T toggleView, boolean isChecked) {
-                    if (isChecked) {
-                        // Passes a newly checked button on to the group by its view id.
-                        radioGroup.check(toggleView.getId());
-                    }
-                }
-            });
+            // One listener serves every button; it only forwards the checked view's id.
+            radioButton.setOnCheckedChangeListener(forwardCheckedListener);
             i++;
         }
 
         radioGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup toggleGroup, int checkedId) {
+                // The checked tag is read once per change and handed on.
                 // true keeps a name the user typed from being overwritten when the type changes.
-                updateFilename(true);
+                updateFilename(true, (Integer) radioGroup.getCheckedTag());
             }
         });
     }
 
-    private void updateFilename(boolean onlyIfUnchanged) {
+    private void updateFilename(boolean onlyIfUnchanged, int type) {
         if (onlyIfUnchanged) {
             Editable editable = filenameEdit.getText();
             // Example: with baseName "Song" and the "Music" label last written, the field is
             // compared with "Song Music"; if the user typed "Song Music 2", the method returns
             // early and keeps both the text and selectedIndex.
-            String oldDefault = baseName + " " + typeNames.get(selectedIndex);
-            if (!oldDefault.contentEquals(editable)) {
+            if (!defaultNames[selectedIndex].contentEquals(editable)) {
                 // The user has edited the default already.
+                return;
+            }
+            if (type == selectedIndex) {
+                // The field already holds the default for this type; writing the same text again
+                // would only relayout the field and notify its watchers.
                 return;
             }
         }
 
-        int type = (Integer) radioGroup.getCheckedTag();
-        String newDefault = typeNames.get(type);
-        filenameEdit.setText(baseName + " " + newDefault);
+        filenameEdit.setText(defaultNames[type]);
         // selectedIndex is updated only when the field was actually rewritten.
-        selectedIndex = (Integer) radioGroup.getCheckedTag();
+        selectedIndex = type;
     }
+
+    /**
+     * Fills defaultNames from baseName and typeNames; must run before the first updateFilename.
+     */
+    private void buildDefaultNames() {
+        defaultNames = new String[typeNames.size()];
+        for (int i = 0; i < defaultNames.length; i++) {
+            defaultNames[i] = baseName + " " + typeNames.get(i);
+        }
+    }
+
+	/**
+	 * Shared by every type button: passes a newly checked button on to the group by its view id.
+	 */
+	private final OnToggleCheckedListener forwardCheckedListener = new OnToggleCheckedListener() {
+		@Override
+		public <T extends View & Checkable> void onCheckedChanged(T toggleView, boolean isChecked) {
+			if (isChecked) {
+				radioGroup.check(toggleView.getId());
+			}
+		}
+	};
 
 	private View.OnClickListener saveClickListener =  new View.OnClickListener() {
 		public void onClick(View v) {
